The hosted login page in WebLoginActivity is easy to lose. The back icon and the system back button close the whole login and report failure to the game, even when the user has only moved a page or two into the login site and wants to step back. Rotating the device or any other configuration change also tears the activity down. That reports a failed login, then starts the page again from the first URL. Back should walk the page's own history before leaving. A recreation should keep the user where they were, without telling the game that login failed.

The activity builds a WebViewE inside web_container_vdm_login. When the url extra is non-empty, it creates a JsBridge, exposes it as vdmLoginJs and calls loadUrl. Leaving the screen has two routes. The back icon's onClick calls finish(). The system back button is not overridden, so the default activity behaviour also finishes. Either way onDestroy runs. It dismantles the WebView, clears the bridge's context and, while callbackDone is false, calls LoginManager.INSTANCE.loginCallback.onFail(). Nothing between "user pressed back" and "login failed" looks at the page's own navigation.

That hurts because a login site is rarely one page. A user who follows a link to another step of the login and then taps back expects to return to the previous step. Today that tap ends the whole flow and reports failure to the game. The WebView already keeps a back/forward list. The activity just never asks it anything.

The second problem comes from the same onDestroy. A configuration change such as rotation destroys the activity and creates a fresh instance. The guard in onDestroy only checks callbackDone, so the old instance calls onFail() even though the user never left. The new instance runs onCreate from scratch and loads the url extra again. That drops the user back on the first login page with a fresh bridge. Also, callbackDone lives only in the instance. JsBridge sets it to true when the login completes, and if a recreation happens after that, the new instance starts with false. If it is later destroyed normally, it reports a failure for a login that succeeded.

For back navigation I add a private helper, goBackInPage. It returns false when callbackDone is already set, when webView is null, or when webView.canGoBack() is false. Otherwise it calls goBack() and returns true. The back icon's onClick and a new onBackPressed override both call it first and only finish when it returns false. For onBackPressed that means falling through to super.onBackPressed(). Routing both buttons through one helper keeps them consistent, which is the point: today they already behave alike, and they should keep doing so.

The callbackDone check in that helper matters. Once JsBridge has marked the login as handled, the page history is no longer meaningful to the game. Stepping back through it would only show stale pages of a finished flow, so back closes the activity as before. The webView null check covers the short window after onDestroy has cleared the field.

For recreation there are three parts. First, onDestroy skips the failure callback while isChangingConfigurations() is true. The recreated instance inherits the responsibility and reports failure itself if the user later backs out. Second, callbackDone goes into the saved instance state under its own key and is read back right after super.onCreate, so a completed login stays completed across the recreation. Third, the WebView's history is kept. onSaveInstanceState calls webView.saveState into a separate Bundle and stores it only when saveState returned a non-null list. onCreate then tries restoreState before falling back to loadUrl.

I considered keeping the WebView itself alive across the configuration change by declaring configChanges in the manifest. That lives outside this class, and it changes how the host app's manifest entry must look for every integrator. Save and restore stays inside the activity and uses the WebView's own state API. The cost is that restoreState reloads the current entry rather than keeping the live page. So anything typed but not submitted is lost, while the position in the flow survives. For a login page that is an acceptable trade.

The ordering in onCreate needs care. The existing comment notes that the interface is added before loadUrl so page scripts find vdmLoginJs on their first run. The same reasoning applies to restoreState, which also triggers a load. So the bridge is still created and added first, and only then does restoreWebHistory run, with loadUrl as the fallback. I update that comment to say "loaded or restored". restoreWebHistory returns false when there is no saved bundle, when the bundle has no history entry, or when restoreState returns null. In all three cases the fresh-start path is taken unchanged.

The restore stays inside the non-empty-url branch on purpose. Without a url there is no bridge and nothing should be shown, exactly as the existing comment says. That comment still holds, and jsBridge stays null. onSaveInstanceState uses jsBridge != null as its sign that a page was actually loaded, so an instance started without a url never saves a history bundle to restore.

Two examples. Say the user opens login at page A, follows a link to page B and taps the back icon. Today onClick finishes, onDestroy runs with callbackDone false, and onFail() fires. With the change, canGoBack() is true, goBack() shows A, and nothing is reported. A second tap finds canGoBack() false, finishes, and onFail() fires as before. Now say the user is on B and rotates the device. Today the old instance calls onFail() and the new one loads A. With the change, isChangingConfigurations() suppresses the callback. The new instance restores the history A, B and reloads B, and one back press still returns to A.

After process death, the saved state can come back while LoginManager's callback probably no longer exists. In that case onFail is simply not called, as today when the callback is null, and the history restore still puts the user back on the page. A recreation that happens after JsBridge set callbackDone restores true, so goBackInPage refuses and back finishes quietly without a spurious failure.

Several comments become false and need mending. The class header says onCreate loads the url extra, that onDestroy reports failure unless callbackDone is true, and that the back icon just finishes. The callbackDone javadoc says destruction calls onFail whenever the flag is false. All of these are rewritten to describe the history stepping, the configuration-change exception and the carried-over state. The saved-state keys are new private constants in this class only, so no server protocol or stored format outside the activity depends on them.

Existing callers are unaffected. LoginManager still starts the activity with the url extra. On a fresh start savedInstanceState is null, restoreWebHistory returns false, and loadUrl runs with the same url. The existing test expectations still hold: the last loaded url, the vdmLoginJs interface being a JsBridge, and the mixed-content mode. JsBridge still reads and writes the public callbackDone field. New tests should pin down several cases: back icon and onBackPressed calling goBack when history exists and finishing when it does not; no goBack once callbackDone is true; no onFail when destruction happens during a configuration change; callbackDone surviving a recreation; and a recreated activity restoring rather than reloading the url.

@@ -1,10 +1,14 @@
 /*
  * Hosts the login web page in a WebViewE created at runtime inside web_container_vdm_login.
  * LoginWebViewClient and LoginChromeClient are attached, and a JsBridge is exposed to page scripts
- * as vdmLoginJs. onCreate builds and configures the WebView and loads the url intent extra.
- * onDestroy tears the WebView down and, unless callbackDone is true, reports failure to the
- * LoginCallback held by LoginManager. The back icon just finishes the activity, which then reaches
- * that failure path unless callbackDone was set.
+ * as vdmLoginJs. onCreate builds and configures the WebView and loads the url intent extra, or,
+ * when the activity is recreated, restores the page history and callbackDone from the saved
+ * instance state instead of starting again from url.
+ * onDestroy tears the WebView down and, unless callbackDone is true or the activity is only being
+ * recreated for a configuration change, reports failure to the LoginCallback held by LoginManager.
+ * The back icon and the system back button first step back through the page's own history; once
+ * there is no earlier page, or once callbackDone is set, they finish the activity, which then
+ * reaches that failure path unless callbackDone was set.
  */
 package com.lanreza.paysdk.login;
 
@@ -49,9 +53,16 @@
 
     /**
      * Checked in onDestroy: while this is false, destroying the activity calls
-     * LoginCallback.onFail.
+     * LoginCallback.onFail, except when it is only being recreated for a configuration change.
+     * The value is carried across such a recreation in the saved instance state.
      */
     public boolean callbackDone = false;
+
+    /** Saved-state key for callbackDone. */
+    private static final String STATE_CALLBACK_DONE = "web_login_callback_done";
+
+    /** Saved-state key for the bundle holding the WebView's back/forward history. */
+    private static final String STATE_WEB_HISTORY = "web_login_web_history";
 
     public static void launch(WebLoginActivity activity, String payUrl) {
         // Hands the activity and URL to a LaunchTask and runs it through TaskRunner.
@@ -61,6 +72,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a login that was already reported from being treated as failed after a
+            // recreation.
+            callbackDone = savedInstanceState.getBoolean(STATE_CALLBACK_DONE, false);
+        }
 
         setContentView(R.layout.nemo_pay_act_web_vdm_login);
 
@@ -97,10 +113,14 @@
             if (!TextUtils.isEmpty(url)) {
                 //通过vdmLoginJs实现js与webview的交互
                 jsBridge = new JsBridge(this);
-                // The interface is added before loadUrl so it is present when the page's scripts
-                // first run.
+                // The interface is added before the page is loaded or restored so it is present
+                // when the page's scripts first run.
                 webView.addJavascriptInterface(jsBridge, "vdmLoginJs");
-                webView.loadUrl(url);
+                // After a recreation the saved history is restored and its current page reloaded
+                // instead of starting again from url.
+                if (!restoreWebHistory(savedInstanceState)) {
+                    webView.loadUrl(url);
+                }
             }
         }
     }
@@ -127,13 +147,44 @@
             jsBridge.context = null;
         }
         // 用户返回的情况, 告诉 游戏回调失败
-        if (!callbackDone) {
+        // A configuration change destroys this instance only to recreate it on the same login
+        // page, so the failure is left to the instance that actually ends the flow.
+        if (!callbackDone && !isChangingConfigurations()) {
             LoginCallback loginCallback = LoginManager.INSTANCE.loginCallback;
             if (loginCallback != null) {
                 loginCallback.onFail();
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_DONE, callbackDone);
+        // History is only worth keeping when a page was actually loaded, which is exactly when
+        // the bridge exists.
+        if (webView != null && jsBridge != null) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState into webView. Returns false when there is
+     * nothing to restore, in which case the caller loads the url extra as on a fresh start.
+     */
+    private boolean restoreWebHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
     }
 
     /**
@@ -178,7 +229,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_ic) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the login page one entry back in its own history. Returns false, leaving the page as
+     * it is, when the login has already been reported or there is no earlier entry, so the caller
+     * closes the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (callbackDone || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
